The code that stores ad responses repeats itself. The rule that a new record replaces any row with the same ADID and OpType is spelled out separately for saving one record and for saving a list. The "already reported" lookup writes the same pair of conditions a third time, and each database function fetches the DAO for itself. If one copy changes without the others, duplicate reports or stale rows could follow. Please have each of these rules stated once. This is a pure cleanup: public functions, stored rows, the JSON cache and query results must all stay as they are.

The storage functions in this object share one idea: a record is identified by its ADID and OpType together. Today that idea is written three times. queryADResponseDB builds a query with ADID.eq(adid) and OpType.eq(optype), saveADResponsesDB builds the same two conditions from each element, and saveADResponseDB builds them again from its single argument. The last two then run the same buildDelete and insertOrReplace sequence. Nothing is wrong with any copy at the moment, but the three have to agree for the behaviour to make sense.

The agreement matters because the lookup and the save work as a pair. The lookup decides whether something was already reported, and the save decides which older rows a new record replaces. If someone added a third condition, for example on ADSpaceID, to only one of them, the lookup could miss rows that the save considers equivalent, or the save could delete rows that the lookup would have returned separately. Having one definition of the pair removes that risk.

The largest duplicate is saveADResponseDB itself. Its connected branch deletes and inserts one record exactly as the loop body in saveADResponsesDB does, and its other branch adds one record to mADResponsesTemp and writes the list to PBCache, where the list version uses addAll and then makes the same PBCache call. I therefore make the single form call the list form with listOf(adResponse). A one-element list always passes the !ads.isNullOrEmpty() check, so the delegation can never turn into a silent no-op.

I delegate in this direction, not the other way round. If saveADResponsesDB called saveADResponseDB for every element, a disconnected save of five records would serialise and write the JSON cache five times, where today it does so once. It would also read isConnecting and resolve the DAO once per record. Going from single to list keeps one connection check, one DAO lookup and one cache write per call in both forms.

For the DAO I add a private property, adResponseDao, with a getter that goes through DBManager.instance().daoSession on every access. A lazy property would be shorter to read, but it would pin the first session for the life of this object. Since queryADResponseDB and the save functions check isConnecting before they touch the DAO, the database can evidently be unavailable at times, and a reconnect probably creates a new session. The getter keeps today's timing, where every function resolves the DAO when it runs. Inside saveADResponsesDB and updateForADResponseUploadSuccess I still hold it in a local dao, so one call works against one DAO as it does now.

The pair conditions become a private extension on ADResponseDao, queryForPair, which returns the query builder after where. The lookup finishes it with list(), and the save finishes it with buildDelete().executeDeleteWithoutDetachingEntities(). Returning the builder is what lets one definition serve both reading and deleting. Making it an extension also lets the save loop reuse the dao it already holds. I leave the return type to inference, which is fine for a private function and avoids an import for the builder class.

Take a connected database that already holds one row with ADID 42 and OpType 1, and a call to saveADResponseDB with a new record for the same pair. Under the present lines the old row is deleted and the new one is inserted, which leaves one row for that pair. Under the new lines the record travels in a one-element list, the loop runs once, queryForPair(42, 1) selects the same row for deletion, and insertOrReplace stores the new record. The result is again one row. A row with ADID 42 and OpType 2 is untouched in both cases.

Now take the disconnected case, with mADResponsesTemp already holding two entries for ADID 42 and OpType 1. Today add makes it three entries and the whole list goes to the cache as JSON. With the delegation, addAll on a one-element list also gives three entries in the same order, and the same list is serialised once. The temp list does not remove earlier entries for a pair, and I keep that difference. The remark about it now sits in the branch it describes, because that branch serves both save functions.

One detail to check is the types. The save path currently hands it.ADID and it.OpType straight to eq, while queryForPair takes a Long and an Int. queryADResponseDB already compares those fields with a Long and an Int, so the types fit. If the entity declares boxed fields, a null would fail at the call, but a record for an ad probably always carries both values. On the caller side, ADImageView calls tryResponseView and AdTouchHandler calls tryResponseClick, and neither signature changes.

A test should pin the behaviour of both save functions side by side. With the database connected, saving the same pair twice should leave one row holding the later record, and a different OpType for the same ADID should survive. With it disconnected, two saves of the same pair should give two temp entries and a cache that matches the list. An empty list should write nothing in either state, and queryADResponseDB should find what was just saved in each store.

@@ -97,6 +97,21 @@
         }
 
     /**
+     * Resolved from the current daoSession on every access, so no session is held on to here.
+     */
+    private val adResponseDao: ADResponseDao
+        get() = DBManager.instance().daoSession.getADResponseDao()
+
+    /**
+     * Selects the rows of one ad/operation pair. The "already reported" lookup and the
+     * replacement on save both use it, so they always agree on which rows belong to a pair.
+     */
+    private fun ADResponseDao.queryForPair(adid: Long, optype: Int) =
+            queryBuilder().where(
+                    ADResponseDao.Properties.ADID.eq(adid),
+                    ADResponseDao.Properties.OpType.eq(optype))
+
+    /**
      * Each record counts one event (Cnt = 1) and is stamped with the current time, which later
      * decides when it is pruned.
      */
@@ -117,15 +132,14 @@
      * connected.
      */
     fun queryUnUploadADResponsesDB(): List<ADResponse>? {
-        val dao = DBManager.instance().daoSession.getADResponseDao()
-        return dao.queryBuilder().where(ADResponseDao.Properties.IsUpload.eq(false)).list()
+        return adResponseDao.queryBuilder().where(ADResponseDao.Properties.IsUpload.eq(false)).list()
     }
 
     /**
      * 更新数据库为已上传状态，并清除无用日志
      */
     fun updateForADResponseUploadSuccess(list: List<ADResponse>) {
-        val dao = DBManager.instance().daoSession.getADResponseDao()
+        val dao = adResponseDao
         list.forEach {
             it.setIsUpload(true)
         }
@@ -144,11 +158,7 @@
      */
     fun queryADResponseDB(adid: Long, optype: Int): List<ADResponse>? {
         return if (DBManager.instance().isConnecting) {
-            val dao = DBManager.instance().daoSession.getADResponseDao()
-            dao.queryBuilder().where(
-                    ADResponseDao.Properties.ADID.eq(adid),
-                    ADResponseDao.Properties.OpType.eq(optype))
-                    .list()
+            adResponseDao.queryForPair(adid, optype).list()
         } else {
             mADResponsesTemp.filter { it.ADID == adid && it.OpType == optype }
         }
@@ -157,18 +167,17 @@
     fun saveADResponsesDB(ads: List<ADResponse>) {
         if (!ads.isNullOrEmpty()) {
             if (DBManager.instance().isConnecting) {
-                val dao = DBManager.instance().daoSession.getADResponseDao()
+                val dao = adResponseDao
                 ads.forEach {
                     // Deleting every row with the same ADID and OpType before inserting leaves one
-                    // row per ad/operation pair. The temp-list branch appends without this
-                    // removal.
-                    dao.queryBuilder()
-                            .where(ADResponseDao.Properties.ADID.eq(it.ADID),
-                                    ADResponseDao.Properties.OpType.eq(it.OpType))
+                    // row per ad/operation pair.
+                    dao.queryForPair(it.ADID, it.OpType)
                             .buildDelete().executeDeleteWithoutDetachingEntities()
                     dao.insertOrReplace(it)
                 }
             } else {
+                // Appends without the removal done above, so the temp list can hold several
+                // entries for one pair.
                 mADResponsesTemp.addAll(ads)
                 PBCache.setADResponsesTempJson(mADResponsesTemp.toJson())
             }
@@ -181,18 +190,7 @@
      * the same cache fallback.
      */
     fun saveADResponseDB(adResponse: ADResponse) {
-        if (DBManager.instance().isConnecting) {
-            val dao = DBManager.instance().daoSession.getADResponseDao()
-            dao.queryBuilder()
-                    .where(ADResponseDao.Properties.ADID.eq(adResponse.ADID),
-                            ADResponseDao.Properties.OpType.eq(adResponse.OpType))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            dao.insertOrReplace(adResponse)
-        } else {
-            mADResponsesTemp.add(adResponse)
-            PBCache.setADResponsesTempJson(mADResponsesTemp.toJson())
-        }
-
+        saveADResponsesDB(listOf(adResponse))
     }
 
     /**
